Printing a cash recapitulation always produces exactly one copy. When a second copy is needed, for example one for the drawer and one for the office, the whole print has to be run again. Callers should be able to ask for several copies in one call.

Today the callable takes a profile id and a recap id, looks both up, and calls ReceiptPrinter.printDocument once with the resolved paper size and print context. On a physical printer it then feeds the paper and closes the connection. Nothing in the class lets a caller print more than one copy. A second copy means a second callable. That opens a second Realm, repeats both lookups, and opens and closes the printer connection again.

I want a copies count on the callable. The printDocument call runs that many times inside the existing try block, on the same connection and print context. The current two-argument constructor stays and delegates with a count of one. The activity that builds the callable with the printer id and the recap id keeps compiling and keeps printing a single copy. I store the count in a public final field, like orderId and cashRecapId. I clamp it with Math.max(1, copies) so that zero or a negative value still prints once instead of silently printing nothing and returning true.

On a physical printer the copies should not run together on the roll. Between copies I feed the paper using the same PageSize cast from printContext.pageSize that the closing branch already uses. I skip that feed after the last copy, because the existing feed-and-close block still handles the final one. Virtual printers get no feed between copies, which matches how they are treated at the end. A failure in any copy still lands in the existing catch. That catch closes the connection and rethrows, so a partial run is handled exactly as a single failed print is today.

With the two-argument constructor, copies is 1. There is one printDocument call, no feed between copies, and then the usual final feed and close. That is identical to the present behaviour. With copies = 2 on a physical printer, there are two printDocument calls, one feed between them, then the final feed and close. With copies = 0 the count becomes 1. A test should pin down three things: how many times printDocument is called, how many feeds happen on a physical printer versus a virtual one, and the clamping of non-positive counts.

@@ -28,10 +28,19 @@
      */
     public final Long orderId;
     public final Long cashRecapId;
+    /**
+     * Number of copies printed in one call on the same connection; always at least one.
+     */
+    public final int copies;
 
     public PrintCashRecapCallable(Long orderId, Long cashRecapId) {
+        this(orderId, cashRecapId, 1);
+    }
+
+    public PrintCashRecapCallable(Long orderId, Long cashRecapId, int copies) {
         this.orderId = orderId;
         this.cashRecapId = cashRecapId;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -57,7 +66,12 @@
                 try {
                     PrinterConfig.PaperSize paperSize = PrinterConfig.PaperSize.valueOf(order.getPaperSizeName());
                     PrintContext printContext = ReceiptPrinter.createPrintContext(printer, paperSize);
-                    ReceiptPrinter.printDocument(paperSize, order, holder, printer, printContext);
+                    for (int copy = 0; copy < this.copies; copy++) {
+                        ReceiptPrinter.printDocument(paperSize, order, holder, printer, printContext);
+                        // Feed between copies on physical printers so each copy can be torn off.
+                        if (copy < this.copies - 1 && !(printContext.printer instanceof VirtualPrinter))
+                            ((PageSize) printContext.pageSize).feed();
+                    }
 
                     // Physical printers get a paper feed and are closed here; virtual printers are
                     // left open.
